When a member is long-pressed and edited, coming back to the members list still shows the old row. The list is filled once and only grows as you scroll, so a changed name, area or status stays stale until the screen is left and opened again. At that point the search text and scroll position are also lost. After returning from editing, the list should show current data for the same search text. It should keep as many rows loaded as before and stay roughly where the user was, so they can check the edit and carry on.

Today the list lives entirely in objmember. fillmembers appends the first page for a search text, and the scroll listener appends later pages by passing the current size to Getmemberlist. Nothing ever rereads rows that are already in the list. The long-press dialog starts Edit_Member with the member's mobile and dismisses itself, but the activity does nothing when it becomes visible again. Whatever the user changed in Edit_Member is therefore invisible here until the activity is recreated. Recreating it runs fillmembers(0,"",0) from onCreate, which drops the search text and jumps back to the top.

The fix I want is to reload on return from the edit screen only. I will not do it on every return. Tapping a row opens MemberDetails, which just receives extras and is read-only as far as this screen is concerned. Reloading after every visit there would cost a database round trip and a rebind for nothing. I will set a boolean field, refreshOnReturn, in the edit option's click handler right after dialog.dismiss(). An onRestart override checks it, clears it and reloads. I prefer onRestart to onResume because onResume also runs straight after onCreate. The flag would guard against that anyway, but onRestart says more plainly that this is about coming back to an existing screen. I also considered startActivityForResult. That would depend on Edit_Member setting a result code, which probably it does not do today, and I do not want to change another class for this.

The awkward part is that the paging code is written out twice. The scroll listener has a full cursor loop that reads columns 0 to 9, joins columns 1 and 4 into Name, reformats the date through objcm.convertDatetimeFor and adds a MemberPL. fillmembers has the same loop again. A reload that has to read several pages in a row would need a third copy. So I will pull the loop into one private helper, appendPage(int start). It queries Getmemberlist with start and SearchTxt, appends every row, closes the cursor and returns how many rows it appended. The comments about the Name join and the date format move into the helper with the code they describe.

The scroll listener then becomes much shorter. It still sets loading to false, takes scrollsize from objmember.size() and asks for that page. When the count is above zero, it announces exactly that range with notifyItemRangeInserted(scrollsize, added) and sets loading back to true. Before, the condition was that the cursor was non-null and moveToFirst succeeded, and the range was objmember.size() minus scrollsize. Both come to the same thing as added being positive and equal to the number appended. So an empty page still leaves loading false and scroll loads stay off, as the file's header comment promises.

fillmembers keeps its signature and its behaviour. It still stores SearchText into SearchTxt first, so when it calls appendPage(type) the query gets the same two arguments as before. It still sets loading to true even when nothing came back, and it still calls notifyDataSetChanged. The search handler and onCreate call it exactly as today, and Take_Selfie only starts the activity by intent, so nothing outside changes.

The reload method, reloadKeepingPosition, first records how many rows are shown. It also records the first visible position from mLayoutManager and the top offset of that row's view, so a half-scrolled row comes back at the same pixel offset. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, and findViewByPosition can return null, so both cases leave the offset at 0, and the first also skips the scroll at the end. Then it clears objmember, reads the first page and keeps calling appendPage(objmember.size()) while the last page was non-empty and the list is still shorter than before.

That loop always ends. Each pass either adds at least one row, growing the list toward the recorded size, or adds none, which stops it. Say a page were 20 rows and the user had scrolled until 40 were shown. The reload reads from 0, then from 20, and stops at 40. If the user had deleted rows elsewhere so the data now holds 35, the second read yields 15, the third yields 0, and the loop stops with 35.

After the loop I set loading to true, the same way fillmembers does, and call notifyDataSetChanged, because every row may have been rebound with new content. Then I call scrollToPositionWithOffset with the saved position clamped to the last index. The clamp matters when the list has shrunk: a saved position of 38 against a 35-row list becomes 34 rather than an out-of-range scroll.

One consequence of setting loading to true is this. If the user had already scrolled past the end, so scroll loads were off, they come back on after a reload. The next time the end is reached, one query runs, returns nothing and switches them off again. That matches what fillmembers already does after a search that comes back empty, and it lets rows added while editing be reached by scrolling.

The search text survives because SearchTxt is a field, and the reload reads it through appendPage rather than taking a new argument. The SearchView itself is untouched by returning from another activity, so its query and the reloaded list agree. If a member no longer matches the filter after the edit, for example because the name changed, that member drops out of the reloaded list. I think that is correct, since the screen should reflect the filter.

As a concrete case, suppose the list is filtered by "ra" and a member named "Ravi Kumar" is edited to "Ravi Sharma". Today, coming back still shows "Ravi Kumar" at the same position, and the details screen opened by a tap would pass the old name as the "name" extra. After the change, onRestart sees refreshOnReturn, the rows for "ra" are reread, the row shows "Ravi Sharma", and the row a tap reads from objmember carries the new name too. Opening MemberDetails and pressing back triggers no reload at all, because only the edit click sets the flag.

If the system destroys the activity while Edit_Member is in front, the field is lost with it. onCreate then loads the first page from scratch, as it always has, so that case shows fresh data anyway. I am not trying to save the search text across recreation here, because that is a separate concern.

The header comment of the file describes the screen's behaviour, so it gets one sentence about the refresh on return from editing. The other comments around the changed code stay true: fillmembers still appends rather than replaces, and its first argument still goes straight to Getmemberlist, now through the helper.

A test should pin down several things. Editing a member and returning shows the changed fields at the same place. The number of loaded rows after the refresh matches the number before, or is smaller when rows vanished. A first visible position beyond the new size is clamped. Returning from MemberDetails performs no query. Scrolling to the end after a refresh still appends the next page from the correct start index with the active search text, and an empty page still turns scroll loading off.

@@ -5,6 +5,8 @@
  * scroll listener appends later pages, passing the current list size as the first argument of
  * Getmemberlist. The loading flag gates scroll loads, so none run after a page comes back empty.
  * Tapping a row opens MemberDetails; a long press offers an edit option for that mobile number.
+ * Returning from that edit rereads the rows already shown for the current search text, so the
+ * changes appear, and keeps the list scrolled to where it was.
  */
 package com.daldenia.Activity;
 
@@ -54,6 +56,11 @@
      * same filter.
      */
     String SearchTxt="";
+    /**
+     * Set when Edit_Member is started from the long-press dialog, and cleared by onRestart once the
+     * list has been reloaded.
+     */
+    boolean refreshOnReturn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Edits made there are picked up when this screen is shown again.
+                        refreshOnReturn=true;
                         // The dialog is already closed when Edit_Member starts, with the member's
                         // mobile passed as "Mobile".
                         Intent intent=new Intent(MembersList.this,Edit_Member.class);
@@ -135,38 +144,30 @@
                         // The current size is the starting point for the next page: with 20 rows
                         // loaded, the query gets 20 and new rows are inserted from position 20.
                         int scrollsize =objmember.size();
-                        Cursor cr =objSql.Getmemberlist (scrollsize,SearchTxt);
-                        if(cr != null && cr.moveToFirst()) {
-                            do {
-                                String Mobile=cr.getString(0);
-                                // Name joins columns 1 and 4 with a space; column 4 is also kept
-                                // on its own as Lname.
-                                String Name = cr.getString(1)+" "+cr.getString(4);
-                                String Remarks = cr.getString(2);
-                                String cDt = cr.getString(3);
-                                String Lname=cr.getString(4);
-                                String Gender=cr.getString(5);
-                                String Area=cr.getString(6);
-                                String directmeber=cr.getString(7);
-                                String indirectmember=cr.getString(8);
-                                String Status=cr.getString(9);
-                                // Reformats the stored "yyyy-MM-dd HH:mm:ss" value to a day,
-                                // abbreviated month, year and 12-hour time with an AM/PM marker.
-                                MemberPL obj= new MemberPL(Mobile,Name,Remarks,objcm.convertDatetimeFor(cDt,"yyyy-MM-dd HH:mm:ss","dd-MMM-yyyy hh:mm a"),Lname,Gender,Area,directmeber,indirectmember,Status);
-                                    objmember.add(obj);
-                            } while (cr.moveToNext());
+                        int added =appendPage(scrollsize);
+                        if (added > 0) {
                             // Only the appended range is announced, so rows already shown are not
                             // rebound.
-                            adapter.notifyItemRangeInserted(scrollsize, objmember.size() - scrollsize);
+                            adapter.notifyItemRangeInserted(scrollsize, added);
                             loading=true;
                         }
-                        if (cr != null) cr.close();
                     }
                 }
             }
         });
 
         fillmembers(0,"",0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from Edit_Member reloads; coming back from MemberDetails leaves the list
+        // as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn=false;
+            reloadKeepingPosition();
+        }
     }
 
     /**
@@ -177,10 +178,28 @@
     public void fillmembers(int type,String SearchText,int scrolltype)
     {
         SearchTxt=SearchText;
-        Cursor cr = objSql.Getmemberlist (type,SearchText);
+        appendPage(type);
+            // Set true even when no rows came back, so a new search turns scroll loads back on.
+            loading=true;
+            // The whole list is announced because the search handler may have cleared it before
+            // this call.
+            adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Reads one page from Getmemberlist for SearchTxt, starting at start, and appends its rows to
+     * objmember. Returns how many rows were appended; the adapter is not notified here.
+     */
+    private int appendPage(int start)
+    {
+        int added=0;
+        Cursor cr = objSql.Getmemberlist (start,SearchTxt);
         if(cr != null && cr.moveToFirst()) {
             do {
                 String Mobile=cr.getString(0);
+                // Name joins columns 1 and 4 with a space; column 4 is also kept on its own as
+                // Lname.
                 String Name = cr.getString(1)+" "+cr.getString(4);
                 String Remarks = cr.getString(2);
                 String cDt = cr.getString(3);
@@ -190,18 +209,43 @@
                 String directmeber=cr.getString(7);
                 String indirectmember=cr.getString(8);
                 String Status=cr.getString(9);
+                // Reformats the stored "yyyy-MM-dd HH:mm:ss" value to a day, abbreviated month,
+                // year and 12-hour time with an AM/PM marker.
                 MemberPL obj= new MemberPL(Mobile,Name,Remarks,objcm.convertDatetimeFor(cDt,"yyyy-MM-dd HH:mm:ss","dd-MMM-yyyy hh:mm a"),Lname,Gender,Area,directmeber,indirectmember,Status);
                objmember.add(obj);
+                added++;
             } while (cr.moveToNext());
 
         }
         if (cr != null) cr.close();
-            // Set true even when no rows came back, so a new search turns scroll loads back on.
-            loading=true;
-            // The whole list is announced because the search handler may have cleared it before
-            // this call.
-            adapter.notifyDataSetChanged();
-
+        return added;
+    }
+
+    /**
+     * Rereads as many rows as are shown now for the current search text, so edits show up, and
+     * puts the first visible row back at the same offset.
+     */
+    private void reloadKeepingPosition()
+    {
+        int shown=objmember.size();
+        int firstVisible=mLayoutManager.findFirstVisibleItemPosition();
+        int offset=0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View first=mLayoutManager.findViewByPosition(firstVisible);
+            if (first != null) offset=first.getTop();
+        }
+        objmember.clear();
+        int added=appendPage(0);
+        // Keeps reading pages until as many rows as before are back, or a page comes back empty
+        // because rows were removed meanwhile.
+        while (added > 0 && objmember.size() < shown) {
+            added=appendPage(objmember.size());
+        }
+        loading=true;
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && !objmember.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, objmember.size() - 1), offset);
+        }
     }
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
